When the "Add Folder to Favorites" or "Remove Folder from Favorites" button in the resource browser's location tree does nothing, the user is never told why. This happens when nothing or a non-folder is selected, when no favorites are available, or when the manual location entry is selected. Adding a folder that is already a favorite, or removing one that is not, also passes silently and still reloads the tree. Each of these cases should tell the user plainly why the action could not be carried out, and leave the tree as it is.

At present actionPerformed reads the selected node and the favorites, then tests three things in one condition. The node must be a DirectoryNode, the favorites must not be null, and the location must not be the manual node. If any test fails, the method returns at once. The user clicked a button and nothing happens, with no explanation. This is the main gap: an action the user chose fails without a word.

A second silent case follows the checks. The method calls add or remove on favorites.getLocations() and ignores the result, then always calls browser.reloadTree(). If getLocations() is a standard collection, as seems likely given these calls, remove reports false when the folder was not among the favorites. add reports false when the collection refuses the element, which a set does for one it already holds. In both cases the user gets a tree reload that changed nothing, and no hint that the request made no sense.

I want every failure to produce a message that names its cause. That means splitting the combined condition into separate checks in the same order as today. A null node, which the instanceof test already rejected, gets its own message because "nothing selected" and "not a folder" are different situations for the user. Then come the non-directory node, the missing favorites, and the manual node. Each check shows a warning and returns. The order matters for which message wins when two problems apply together. Keeping the same checks means the set of cases that end without a reload stays exactly as before, apart from the two new collection cases.

For the add and remove steps I use the boolean results of the calls the method already makes. I do not add a separate membership check beforehand. That avoids a second lookup and relies on nothing beyond what the code already calls. If add returns false, the user is told the folder is already among the favorites. If remove returns false, the user is told it is not among them. Either way the method returns before reloadTree, since nothing changed. If the locations turn out to be a list, add always returns true and the duplicate case simply never shows. That is harmless, but whether getLocations() can hold duplicates still has to be checked.

For showing the message I use JOptionPane.showMessageDialog with a warning icon, parented on toolBar. OrbitComponents.createToolBar() returns an OToolBar that getToolBar() already hands out as a JComponent, so it serves as the dialog's parent component. Logging the failure instead would not help: the person who clicked the button needs the explanation, not a log file. Disabling the buttons whenever the selection does not qualify would be another route. But that would need a selection listener on the tree, and it would still not explain the duplicate and missing-favorite cases. A small private helper holds the dialog call, and a constant holds its title, so every message looks the same.

The texts are written once for both actions by putting "added to" or "removed from" into the sentence, chosen by whether the action is removeLocation. For example, with nothing selected and the add button pressed, the code today returns silently. With the change it shows "No folder is selected, so nothing can be added to the favorites." and returns without reloading, just as before. Suppose a folder that is not a favorite is selected and the remove button is pressed. Today remove returns false and the tree is reloaded anyway. With the change the user sees "The selected folder is not among the favorites." and the tree stays untouched.

If an action other than the two buttons ever arrived, the existing if/else-if would fall through and reload the tree. I keep that behaviour, because the task concerns the user's feedback and not how other actions are routed. Only this object's two actions are built with it as listener, so the case should not occur.

Some comments have to follow. The comment above the old combined condition says the method returns without reloading anything in any other case. It is replaced by one saying that every case that cannot be carried out is reported to the user. The javadoc of actionPerformed, the class javadoc and the header comment all describe what the method does, so each gains a mention of the warning dialog. The remark that only the tree is reloaded stays true and stays as it is.

A test should pin down each branch separately. With a null selection, a non-directory node, null favorites and the manual node, reloadTree must not be called and the matching message must appear. Adding a folder the favorites refuse, and removing one they do not contain, must also leave the tree alone. A plain successful add or remove must still change the locations and reload the tree exactly once, with no dialog. Because JOptionPane throws in a headless environment, such tests probably need a display or must run through the user interface test setup the project already uses.

Nothing callers rely on changes. The constructor, getToolBar and the three action getters keep their signatures and results. The Browser still builds the tool bar with new TreeToolBar(this) and places getToolBar() at the top of its panel as before.

@@ -2,7 +2,8 @@
  * Builds the tool bar above the resource location tree of the resource browser window. It shows
  * the browser's own refresh action and two actions made here for the favorite locations. Both
  * favorite location actions report to actionPerformed, which checks the selected node and the
- * favorites, updates the favorite location list, and reloads the tree.
+ * favorites, updates the favorite location list, and reloads the tree, or tells the user in a
+ * warning dialog why the action cannot be carried out.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.browser;
 
@@ -15,10 +16,12 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * The tool bar of the resource location tree of the resource browser window: refreshing, and
- * adding the selected folder to (or removing it from) the favorite locations.
+ * adding the selected folder to (or removing it from) the favorite locations. A favorite location
+ * action that cannot be carried out is explained to the user.
  */
 public final class TreeToolBar implements I_ResourceLocationActions, ToolAction.Listener {
 
@@ -30,6 +33,9 @@
     private final ToolAction addLocation;
     private final ToolAction removeLocation;
     private final OToolBar toolBar;
+
+    /** Title of the warning dialog shown when a favorite location action cannot be carried out. */
+    private static final String MESSAGE_TITLE = "Favorites";
 
     /**
      * @param browser the browser
@@ -73,24 +79,55 @@
     }
 
     /**
-     * Adds or removes the selected folder (not the manual node) in the favorite locations.
+     * Adds or removes the selected folder (not the manual node) in the favorite locations. When
+     * the action cannot be carried out, the user is told why in a warning dialog and the tree is
+     * not reloaded.
      */
     @Override
     public void actionPerformed(ToolAction action) {
         I_ResourceLocationNode node = browser.getSelectedResourceLocationNode();
         Favorites favorites = browser.getFavorites();
+        String what = action == removeLocation ? "removed from" : "added to";
         // Only a directory node that is not the manual node qualifies, and only when favorites
-        // exist; in any other case the method returns without reloading anything.
-        if (!(node instanceof DirectoryNode) || favorites == null
-                || DirectoryNode.isManualNode(node.getResourceLocation())) {
+        // exist; every other case is reported to the user and returns without reloading anything.
+        if (node == null) {
+            showProblem("No folder is selected, so nothing can be " + what + " the favorites.");
+            return;
+        }
+        if (!(node instanceof DirectoryNode)) {
+            showProblem("Only folders can be " + what + " the favorites; the selected item is not a folder.");
+            return;
+        }
+        if (favorites == null) {
+            showProblem("The favorites are not available, so the selected folder cannot be " + what
+                    + " them.");
+            return;
+        }
+        if (DirectoryNode.isManualNode(node.getResourceLocation())) {
+            showProblem("The manual location entry cannot be " + what + " the favorites.");
             return;
         }
         if (action == addLocation) {
-            favorites.getLocations().add(node.getResourceLocation());
+            if (!favorites.getLocations().add(node.getResourceLocation())) {
+                showProblem("The selected folder is already among the favorites.");
+                return;
+            }
         } else if (action == removeLocation) {
-            favorites.getLocations().remove(node.getResourceLocation());
+            if (!favorites.getLocations().remove(node.getResourceLocation())) {
+                showProblem("The selected folder is not among the favorites.");
+                return;
+            }
         }
         // Only the tree is reloaded here; the table is left as it is.
         browser.reloadTree();
     }
+
+    /**
+     * Tells the user why a favorite location action could not be carried out.
+     *
+     * @param message the explanation shown in the warning dialog
+     */
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(toolBar, message, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
